Schedule parsing for type "1" falls over on one imperfect entry. If "content" holds several entries and one has no week, or a week that is not a whole number, the parse throws an unchecked exception at the caller and the whole schedule is lost. Please rework the parser so such an entry only loses its place in the order: numbered weeks come first, ascending, and entries without a usable number follow in the order received. The parsing is also one long run of repeated key checks; make it easier to follow, with every other result unchanged.

The failure starts with a mismatch inside the parser itself. When a "content" entry has no "week" key, the loop leaves the week unset and adds the entry to the list anyway, so an absent week is treated as acceptable. A few lines later the list is sorted with ComparatorUser, which calls Integer.parseInt on both weeks and accepts nothing but integer strings. The first half tolerates what the second half cannot handle.

Integer.parseInt throws NumberFormatException for a null argument as well as for text such as "Mon". The surrounding try catches only JSONException, so the exception leaves parserWeekData altogether. The comment above the sort says exactly this. CourseWeekActivity assigns the result of parserWeekData straight back to its model, so for a caller like that the difference between null and an unchecked exception is probably the difference between an empty screen and a crash.

Take a type "1" schedule whose entries have week "2", no week, and week "1". Today all three are added, the sort compares the entry without a week against a neighbour, parseInt receives null, and the caller gets an exception instead of a model. With the new ordering the same input gives "1", "2" and then the entry without a week, with all texts intact.

A clean schedule must not move. Weeks "10" and "2" give "2", "10" today because the comparison is numeric, and they give the same afterwards. Two entries with the same week compare as equal in both versions, and Collections.sort is stable, so they stay in the order received. That stability is also what keeps several unnumbered entries in their received order without any extra index.

The simplest alternative is to widen the catch to include NumberFormatException. I reject it because the method would then return null, and one bad entry would still cost the whole schedule; only the way of losing it would change. Dropping the bad entry is another option, but it silently hides morning and afternoon text that the server did send. The loop already chooses to keep such entries, so I keep them too.

Giving unnumbered entries a stand-in number such as zero or the largest int would also stop the exception, but it mixes them with real values: a genuine week with that number would compare as equal to a broken one. I prefer a helper that returns an Integer, with null meaning that there is no usable number, and a comparator that handles that case explicitly. The rule is then written down and not hidden in a magic value.

The comparator has to remain a consistent ordering, or the sort may misbehave in its own way. Two entries without numbers are equal, an entry without a number is greater than any with one, and two numbers compare by value. Those rules are symmetric and transitive, so every mix of good and bad entries has a well-defined order.

For two real numbers I use compareTo on the boxed values and not the present subtraction. Subtraction overflows at the extremes: "2147483647" minus "-1" wraps to a negative result and puts the larger value first. Real weeks are surely small, but since malformed data is the subject here, the comparison should be right for every int. The sign is the same for ordinary values. Only the magnitude differs, so weeks "3" and "1" yield 1 where they yield 2 today, and the comment with that arithmetic has to change.

ComparatorUser is public, so I leave its name, its raw Comparator interface and its compare signature alone. Making it static or generic would be tidier, but it could break code that creates it through an instance, and the fix needs neither. Reading the number goes into a private method of the enclosing class, which an inner class can call directly.

The rest of the rework is about shape. Each field is copied by its own block that asks has, then tests the object for null after has has already been called on it, so that second test can never matter. One helper that takes the object, the key and a fallback covers all of these. It keeps has followed by getString, so a present key still goes through the same conversion and a wrong kind of value still comes out as a string.

The fallbacks preserve the current defaults. The five top-level fields fall back to null, which is what the method's comment promises for absent keys, while amtext and pmtext fall back to an empty string. For week I keep an explicit has check and do not pass null to the setter, because today the setter is not called at all when the key is missing, and there is no reason to start relying on how WeekModel treats null.

Some behaviour I leave alone on purpose. A "content" value that is not an array, or an element of it that is not an object, still raises JSONException and still ends in a null result. An explicit JSON null also keeps going through getString as before. For a week, whatever text comes out of that is not an integer, so the entry simply sorts last. Changing how nulls are read for the other fields could alter what callers send back, and that is a separate question.

One consequence needs checking outside this class. Screens that display the list will now receive entries whose week is null or not numeric, where previously a list of two or more containing one never got that far. A single such entry already gets through today, since sorting one element compares nothing, so the case is not entirely new. Still, any adapter that parses the week itself should be looked at.

A test should pin down the mixed case first: weeks "2", missing and "1" return a model with three entries in the order "1", "2", missing. A second case should hold two unusable weeks, one absent and one such as "Mon", and check that they follow the numbered ones in their received order. Then come "10" and "2" for numeric order, an entry without amtext or pmtext for the empty defaults, a type "2" input for an empty list, and a non-object entry for the null result. Together these fix both the new ordering and the results that must stay as they are.

@@ -2,8 +2,9 @@
  * Parses a weekly course schedule from a JSON array string and carries it between Android
  * components as a Parcelable. parserWeekData reads only the first array element and copies its
  * class id, id, image, start date and type. When the type is "1", it also builds one WeekModel per
- * "content" entry and sorts them by week number with ComparatorUser. The Parcel constructor and
- * writeToParcel share one field order, which ends with the week list.
+ * "content" entry and sorts them by week number with ComparatorUser, which puts entries without a
+ * usable number last. The Parcel constructor and writeToParcel share one field order, which ends
+ * with the week list.
  */
 package com.renvivo.parents.data;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Starts empty, so a model parsed with a type other than "1", or without "content", carries no
-	 * weeks.
+	 * weeks. A parsed list is in ascending week order, followed by the entries whose week is
+	 * missing or not an integer.
 	 */
 	public List<WeekModel> weekModelList = new ArrayList<WeekModel>();
 
@@ -126,7 +128,8 @@
 	    * Works on a new CourseModel and never touches this one, so any instance can serve as the
 	    * parser. It returns null for null input, and also when the string is not a JSON array, the
 	    * array is empty, or its first element is not an object. Keys absent from that element
-	    * leave the matching fields null.
+	    * leave the matching fields null. A week entry whose week is missing or not an integer
+	    * does not fail the parse; it is kept and placed after the numbered ones.
 	    */
 	   public CourseModel parserWeekData(String content)
 	   {
@@ -141,63 +144,16 @@
 			    
 			    
 			    
-			    if(parentJsonObject.has("classid") && parentJsonObject!=null)
-				{
-			    	model.setClassid(parentJsonObject.getString("classid"));
-				}
-			    if(parentJsonObject.has("id") && parentJsonObject!=null)
-				{
-			    	model.setId(parentJsonObject.getString("id"));
-				}
-			    if(parentJsonObject.has("weekimg") && parentJsonObject!=null)
-				{
-			    	model.setWeekimg(parentJsonObject.getString("weekimg"));
-				}
-			    
-			    if(parentJsonObject.has("startdate") && parentJsonObject!=null)
-				{
-			    	model.setStartdate(parentJsonObject.getString("startdate"));
-				}
-			    
-			    if(parentJsonObject.has("type") &&  parentJsonObject!=null)
-				{
-			    	model.setType(parentJsonObject.getString("type"));
-				}
-			    
-			    // Only type "1" carries week entries. Within each entry, amtext and pmtext default
-			    // to an empty string when missing, while week stays unset.
+			    model.setClassid(readString(parentJsonObject, "classid", null));
+			    model.setId(readString(parentJsonObject, "id", null));
+			    model.setWeekimg(readString(parentJsonObject, "weekimg", null));
+			    model.setStartdate(readString(parentJsonObject, "startdate", null));
+			    model.setType(readString(parentJsonObject, "type", null));
+			    
+			    // Only type "1" carries week entries.
 			    if("1".equals(model.getType()) &&  parentJsonObject.has("content"))
 			    {
-			    		JSONArray tuesdayJArray  = parentJsonObject.getJSONArray("content");
-			    		for(int i=0; i<tuesdayJArray.length(); i++)
-					    {
-			    			WeekModel   weekModel = new WeekModel();
-			    			   JSONObject tuesdayJsonObject = tuesdayJArray.getJSONObject(i);		
-							    
-							    if(tuesdayJsonObject.has("amtext") && tuesdayJsonObject!=null)
-								{
-							    	weekModel.setAmtext(tuesdayJsonObject.getString("amtext"));
-								}else{
-									weekModel.setAmtext("");
-								}
-							    if(tuesdayJsonObject.has("pmtext") && tuesdayJsonObject!=null)
-								{
-							    	weekModel.setPmtext(tuesdayJsonObject.getString("pmtext"));
-								}else{
-									weekModel.setPmtext("");
-								}
-							    if(tuesdayJsonObject.has("week") && tuesdayJsonObject!=null)
-								{
-							    	weekModel.setWeek(tuesdayJsonObject.getString("week"));
-								}
-							    model.weekModelList.add(weekModel);
-					    }
-			    		 List<WeekModel> modelList = model.weekModelList;
-			    		 // Sorting requires every week to be an integer string. Otherwise parseInt
-			    		 // throws NumberFormatException, which the JSONException catch does not
-			    		 // handle, so it reaches the caller.
-			    		 Collections.sort(modelList,new ComparatorUser() );
-			    		 model.weekModelList = modelList;
+			    		model.weekModelList = parseWeeks(parentJsonObject.getJSONArray("content"));
 			    }
 			    return model;
 		   } catch (JSONException e) 
@@ -207,17 +163,78 @@
 			return null;
 
 	   }
+	   /**
+	    * Returns the value under key as a string, or fallback when the key is absent.
+	    */
+	   private String readString(JSONObject jsonObject, String key, String fallback) throws JSONException
+	   {
+		   if(jsonObject.has(key))
+		   {
+			   return jsonObject.getString(key);
+		   }
+		   return fallback;
+	   }
+
+	   /**
+	    * Builds one WeekModel per array element and returns them in ComparatorUser order. An
+	    * element that is not an object fails the whole array with a JSONException.
+	    */
+	   private List<WeekModel> parseWeeks(JSONArray weekJArray) throws JSONException
+	   {
+		   List<WeekModel> weeks = new ArrayList<WeekModel>();
+		   for(int i=0; i<weekJArray.length(); i++)
+		   {
+			   weeks.add(parseWeek(weekJArray.getJSONObject(i)));
+		   }
+		   // The sort is stable, so entries that compare as equal keep the order received.
+		   Collections.sort(weeks, new ComparatorUser());
+		   return weeks;
+	   }
+
+	   /**
+	    * amtext and pmtext default to an empty string when missing, while week stays unset.
+	    */
+	   private WeekModel parseWeek(JSONObject weekJsonObject) throws JSONException
+	   {
+		   WeekModel weekModel = new WeekModel();
+		   weekModel.setAmtext(readString(weekJsonObject, "amtext", ""));
+		   weekModel.setPmtext(readString(weekJsonObject, "pmtext", ""));
+		   if(weekJsonObject.has("week"))
+		   {
+			   weekModel.setWeek(weekJsonObject.getString("week"));
+		   }
+		   return weekModel;
+	   }
+
+	   /**
+	    * Returns the week as a number, or null when it is unset or not an integer string.
+	    */
+	   private Integer weekNumber(WeekModel weekModel)
+	   {
+		   try
+		   {
+			   return Integer.valueOf(weekModel.getWeek());
+		   } catch (NumberFormatException e)
+		   {
+			   // Also thrown for a null week.
+			   return null;
+		   }
+	   }
+
 		/**
-		 * Orders by the numeric week value rather than by the string, so "10" sorts after "2". For
-		 * example, weeks "3" and "1" give 3 - 1 = 2, which places "1" first.
+		 * Orders by the numeric week value rather than by the string, so "10" sorts after "2".
+		 * Entries without a usable number sort after all numbered ones and are equal to each other.
 		 */
 		public class ComparatorUser implements Comparator {
 			         public int compare(Object o1, Object o2) {
 				         WeekModel p1 = (WeekModel) o1;
 				         WeekModel p2 = (WeekModel) o2;
-				         int parseInt1 = Integer.parseInt(p1.getWeek());
-				         int parseInt2 = Integer.parseInt(p2.getWeek());
-				         return parseInt1 - parseInt2;
+				         Integer number1 = weekNumber(p1);
+				         Integer number2 = weekNumber(p2);
+				         if(number1 == null && number2 == null) return 0;
+				         if(number1 == null) return 1;
+				         if(number2 == null) return -1;
+				         return number1.compareTo(number2);
 		         }
 		 }
 }
